Tapping a bookmark in the tablet list while online gives no sign that anything is happening, and the request has no time limit. Impatient taps open the same page several times, and tapping a second row opens both.

Outside edit mode, the tapped row should show progress. A repeated tap should do nothing extra, the last tapped bookmark should win, and deleting a bookmark should call off its pending opening. A silent server must not hold the row forever. When the server gives no usable answer, a downloaded bookmark should open as it does offline, instead of the no-connection notice.

When the info area of a row is tapped and the device reports a connection, the present code creates a new CheckURL and executes it at once. Nothing remembers that task. The adapter cannot tell the user that a check is running, cannot recognise a second tap on the same row, and cannot withdraw a check that has lost its point. Most of the complaints in the task come from that one missing piece of state.

Take a user who taps bookmark A, sees nothing happen, and taps A again. Today each tap runs its own task, and if the page is available each onPostExecute calls openBrowser, so createBookmarkBrowserFragment runs twice for A. With the new lines the first tap stores the task in pendingCheck. The second tap finds isChecking(A) true and openBookmark does nothing, so one browser fragment is requested.

Now take a tap on A followed by a tap on B while A is still waiting. Today both answers are honoured and both pages open, in whatever order the answers arrive. With the new lines the tap on B cancels A's task, stores B's and starts it. A cancelled AsyncTask gets no onPostExecute call, so only B can open. I prefer this to ignoring B until A finishes, because the latest tap is the best evidence of what the user wants.

The natural alternative is the fragment's loading screen, which the download button probably already uses. I decide against it here: it would cover the whole list, and the user could no longer change their mind by tapping another row. A small spinner in the row says exactly which bookmark is being opened and leaves the rest usable.

The spinner goes into clickBookmark, which is a RelativeLayout and can therefore hold a centred child without any change to the layout resource. It is created once, when the row is inflated, and kept in the ViewHolder like the other child views. Its visibility is set on every bind, in both directions, because a recycled row may have belonged to the bookmark being checked a moment earlier. Whether the small style sits well over the existing icon has to be checked on a device.

In edit mode clickBookmark is set to GONE, so the spinner is hidden with it. The info area stays tappable there as far as the listener goes, so a check can still run in edit mode, only without the sign. I accept that: the one-at-a-time rule holds in both modes, and forcing a second indicator into the button area would crowd the controls that edit mode exists to show.

Ignoring repeated taps creates a new duty. The present request sets no timeouts, and by default an HttpURLConnection may wait without limit. If a server accepts the connection and then stays silent, pendingCheck would stay set and the row would refuse every further tap. So I set both the connect and the read timeout to 10000 milliseconds. These limits apply to each connect and each read rather than to the whole exchange, so a slow but responsive server may take longer than ten seconds in total. A silent one cannot hold the row for good.

Cancelling has a limit of its own. Interrupting the worker does not reliably break a blocked socket call, and platform versions that run AsyncTasks one after another will keep B's request queued until A's has ended. The spinner moves to B immediately, but B's answer may have to wait. The timeouts bound that wait, which today has no bound at all. A separate executor would shorten it, but I do not know which platform versions the app supports, so I stay with plain execute.

The result handling has a second weakness. When valid is null, the present code always shows the no-connection notice, even for a bookmark the user has downloaded. Yet in the disconnected branch of the tap handling the same bookmark opens directly. A user with a weak signal is therefore worse off than a user with none. For a downloaded bookmark whose request times out, the present lines end in the notice, while the new ones call openBrowser.

I express that rule once, in openWithoutServer, and use it for both the disconnected case and the null result. Bookmarks that are not downloaded still get the same notice with the same key. The downloaded flag is read when the result arrives, so a download cleared in the meantime correctly leads to the notice. Whether the browser fragment reads the stored copy while the device still reports a connection has to be checked; this class only hands the bookmark over. A false result keeps its present handling: the notice, the deletion and the redraw.

If the connection drops while a check is running and the user taps again, the disconnected branch cancels the check and acts at once, even on the same row. Keeping the repeated-tap rule there would make the user wait for a request that is unlikely to succeed, while a downloaded page could be shown immediately.

Deletion needs a hook too. Today a bookmark deleted while its check is running can still open afterwards, or be deleted from storage a second time when the page turns out to be gone. The delete action now cancels the check if it concerns that bookmark. I do this after items.remove, since cancelling calls notifyDataSetChanged, and a list view that is notified before the removal would record a row count that is immediately wrong. Deleting some other bookmark leaves the running check alone.

Bookmarks are compared by identity, because I cannot vouch here for how equality is defined on them. The two tablet list fragments can replace the adapter's list through setBookmarks, and a new list may bring new objects for the same pages. In that case the spinner disappears, but a fresh tap still cancels the old check first, so the page opens once. CheckURL is public and could be executed from elsewhere, which is why onPostExecute clears pendingCheck only when it refers to that very task.

A test should hold the server's answer back and pin down the sequences: two taps on one row request one browser fragment, a tap on A then B opens only B, and deleting A during its check opens nothing. It should also cover a null result with the downloaded flag set and unset, and verify that a recycled row does not keep a stale spinner. The extra redraws rebind the visible rows and start their image loading again, so it is worth looking for flicker, though the downloader probably has the images at hand.

@@ -17,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,6 +50,16 @@
     private boolean isEditMode = false;
     LayoutInflater inflater;
     private ImageDownloader imageDownloader;
+    /**
+     * Limit in milliseconds for connecting and for each read of a URL check, so that a silent
+     * server cannot keep a row waiting forever.
+     */
+    private static final int CHECK_TIMEOUT_MILLIS = 10000;
+    /**
+     * The URL check whose answer decides what opens next, or null when none is running. Only used
+     * on the UI thread.
+     */
+    private CheckURL pendingCheck;
 
     /**
      * Stores the tablet activity for its bookmarks fragment and browser fragment calls, and passes
@@ -113,6 +124,13 @@
                 holder.clickBookmark = (RelativeLayout) rowView.findViewById(R.id.icon_click_bookmark);
                 holder.layoutInfo = (LinearLayout) rowView.findViewById(R.id.layout_info);
                 holder.layoutButtons = (LinearLayout) rowView.findViewById(R.id.layout_buttons);
+
+                // The spinner sits on top of the click icon and is shown only while this row's
+                // bookmark is being checked.
+                holder.checkProgress = new ProgressBar(activity, null, android.R.attr.progressBarStyleSmall);
+                RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                holder.clickBookmark.addView(holder.checkProgress, progressParams);
 
                 rowView.setTag(holder);
             } else {
@@ -162,6 +180,10 @@
             holder.layoutInfo.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0));
             holder.layoutButtons.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 0));
         }
+
+        // Set on every bind, as a recycled row may still show the spinner of another bookmark. In
+        // edit mode it stays hidden together with the click icon around it.
+        holder.checkProgress.setVisibility(isChecking(bookmark) ? View.VISIBLE : View.GONE);
 
         // A downloaded bookmark shows the icon for removing its download; otherwise the plain
         // download icon.
@@ -228,6 +250,11 @@
                 // and the activity is told that bookmarks changed.
                 BookmarkStorageHandler.deleteBookmark(activity, book);
                 items.remove(position);
+                // A deleted bookmark must not open later. This comes after the removal because
+                // cancelling redraws the rows.
+                if (isChecking(book)) {
+                    cancelPendingCheck();
+                }
                 activity.getBookmarksFragment().updateTabs();
                 activity.onBookmarkUpdate();
                 break;
@@ -235,21 +262,57 @@
                 position = (Integer) v.getTag();
                 book = items.get(position);
 
-                // Offline, a downloaded bookmark opens directly and any other gets a notice;
-                // online, CheckURL tests the URL first.
-                if (NetworkUtil.getConnectivityStatus(activity) == NetworkUtil.TYPE_NOT_CONNECTED) {
-                    if (book.isDownloaded()) {
-                        openBrowser(book);
-                    } else {
-                        activity.getBookmarksFragment().showNotification(R.string.bookmarks_error_no_internet_connection, "no_internet");
-                    }
-                } else {
-                    position = (Integer) v.getTag();
-                    book = items.get(position);
-
-                    new CheckURL(book).execute();
-                }
+                openBookmark(book);
                 break;
+        }
+    }
+
+    /**
+     * Opens a tapped bookmark, online only after CheckURL has tested its URL. A tap on another
+     * bookmark replaces the running check, so only the last one tapped can open; a repeated tap on
+     * the bookmark being checked changes nothing.
+     */
+    private void openBookmark(Bookmark bookmark) {
+        if (NetworkUtil.getConnectivityStatus(activity) == NetworkUtil.TYPE_NOT_CONNECTED) {
+            // The connection is gone, so there is no point in waiting for an earlier check.
+            cancelPendingCheck();
+            openWithoutServer(bookmark);
+        } else if (!isChecking(bookmark)) {
+            cancelPendingCheck();
+            pendingCheck = new CheckURL(bookmark);
+            pendingCheck.execute();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Used when the server cannot be asked or gives no clear answer: a downloaded bookmark opens
+     * directly and any other gets a notice.
+     */
+    private void openWithoutServer(Bookmark bookmark) {
+        if (bookmark.isDownloaded()) {
+            openBrowser(bookmark);
+        } else {
+            activity.getBookmarksFragment().showNotification(R.string.bookmarks_error_no_internet_connection, "no_internet");
+        }
+    }
+
+    /**
+     * True while the running check belongs to exactly this bookmark object.
+     */
+    private boolean isChecking(Bookmark bookmark) {
+        return pendingCheck != null && pendingCheck.book == bookmark;
+    }
+
+    /**
+     * Drops the running check, if any, and redraws the rows to hide its spinner. A cancelled task
+     * never reaches onPostExecute, so its answer has no effect.
+     */
+    private void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            pendingCheck.cancel(true);
+            pendingCheck = null;
+            notifyDataSetChanged();
         }
     }
 
@@ -270,11 +333,14 @@
         TextView category;
         TextView productName;
         RelativeLayout clickBookmark;
+        ProgressBar checkProgress;
         LinearLayout layoutInfo;
         LinearLayout layoutButtons;
     }
 
     // Opens the bookmark if its URL still answers with HTTP 200 and removes it if the page is gone.
+    // Any other status or a failed request counts as no answer, and the bookmark is then treated as
+    // it is offline.
     public class CheckURL extends AsyncTask<Void, Void, Boolean> {
         /**
          * Kept so onPostExecute acts on this exact bookmark even if rows moved while the request
@@ -300,6 +366,9 @@
                 URL url = new URL(book.getUrl());
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("GET");
+                // Running into either limit throws and so ends in null like a failed connection.
+                conn.setConnectTimeout(CHECK_TIMEOUT_MILLIS);
+                conn.setReadTimeout(CHECK_TIMEOUT_MILLIS);
                 conn.connect();
                 int VALID_URL = 200;
                 int responseCode = conn.getResponseCode();
@@ -318,8 +387,15 @@
 
         @Override
         protected void onPostExecute(Boolean valid) {
+            // The check is over whatever its answer, so the row loses its spinner and can be
+            // tapped again.
+            if (pendingCheck == this) {
+                pendingCheck = null;
+                notifyDataSetChanged();
+            }
+
             if (valid == null) {
-                activity.getBookmarksFragment().showNotification(R.string.bookmarks_error_no_internet_connection, "no_internet");
+                openWithoutServer(book);
             } else if (valid) {
                 openBrowser(book);
             } else {
